The tip list's row click and its mode setting fail in ways that are hard to trace. getWay accepts any string, so a misspelt mode such as "Live" is stored quietly and rows behave like the default mode. A tap reads the list at the position the row was bound to, so if the list has shrunk since binding, the tap crashes the app with an index error. Opening the member page also crashes if the adapter was given a non-Activity context. Wrong modes should be rejected at the call with a clear message, and taps should never crash these ways.

Today the adapter keeps a plain `type` string that the click handler checks on every tap. "mine" turns navigation off, "live" adds the `mainInto` extra, and every other value navigates without it. `getWay` stores whatever it receives. The program sets the mode to "live", "mine" and "" from the fragment that owns the list. Those are the only values the adapter understands, but nothing enforces that. A typo or a differently cased value is accepted without a sound, and the mistake only shows later as wrong navigation.

The click listener has a second weakness. It captures `position` when the row is bound, then calls `list.get(position)` three times when the tap happens. The list is the caller's own object, passed in by reference, so it can change between binding and tapping. If it shrinks in that window, for example when a refresh clears it, the first `list.get(position)` throws IndexOutOfBoundsException. That happens inside a click callback, so it brings the whole screen down rather than just ignoring one stale tap.

The third weakness is in `context.startActivity(intent)`. The adapter stores any Context. When that context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK can throw a runtime exception. The fragment passes its activity, so today's use is safe. But the constructor's signature invites an application context, and the failure would again surface only on a tap.

I want all three to fail in a sensible place. For the mode, I'd rather throw from `getWay` than try to correct the value. Lower-casing or trimming would guess at what the caller meant. An exception at the call site points straight at the bad value. The accepted set must cover everything callers rely on now: null, because the field is null until `getWay` runs and a caller may reset it that way; the empty string, which the fragment passes; and "mine" and "live". The message names the rejected value and lists the accepted ones. I'll give "mine" and "live" private constants so the check in `getWay` and the two checks at click time cannot drift apart.

For the stale position, I considered capturing the bean at bind time instead of reading the list on click. The existing comment explains why each bind installs a new listener: so a recycled row opens the member at its current position. A captured bean would honour that too. But it would still open a member who may no longer be in the list, and it would change what a tap opens in that race. Checking the bounds at click time and doing nothing when the position no longer exists is the smaller change. It keeps the present behaviour whenever the list is intact. I'll also extend the comment above the listener to say why the position is checked again.

For the context, I add FLAG_ACTIVITY_NEW_TASK only when `context` is not an `Activity`. The fragment passes an activity, so the intent it produces gets no new flag and the navigation it sees is unchanged. That needs an `android.app.Activity` import. I move intent building into a small private method taking the bean. The click handler is then reduced to the two early returns and one call, and the bean is fetched once instead of three times. The extras keep their names and values: `memberCode`, `name`, `headImg`, and `mainInto` set to "live" in live mode. The opened activity reads exactly what it reads today.

Two examples. Suppose a caller writes `getWay("Live")`. Today the field becomes "Live". A tap is not blocked, because the value is not "mine", and gets no `mainInto` extra, because it is not "live", so the live page opens as a plain member page. With the check, the call throws IllegalArgumentException with the message `Unknown award list mode "Live"; expected null, "", "mine" or "live"`. Now suppose a list of three tips, where the row bound at position 2 is tapped after the list has been cut to one item. Today `list.get(2)` throws IndexOutOfBoundsException and the app crashes. With the change, `position >= list.size()` holds (2 >= 1) and the tap is ignored.

Edge cases. The check tests "mine" before the bounds, so "mine" mode stays a no-op whatever the list holds. A negative position cannot come from the list view, but the check costs nothing and keeps `list.get` from ever seeing one. `type` is still read at click time, inside the new method, so the documented rule that a later `getWay` call affects rows already bound stays true. I'll update the `getWay` javadoc and the field comment: they currently say any value is stored and that other values navigate without the extra. That is no longer the whole truth.

Tests should pin down the following. `getWay` accepts null, "", "mine" and "live" without throwing, and the following tap behaves as today for each. `getWay` rejects "Live" and "other", and the message contains the rejected value. A tap on a row whose position is past the end of a shrunken list starts no activity and throws nothing. With an Activity context the started intent carries no FLAG_ACTIVITY_NEW_TASK. With an application context the flag is present, and the extras are identical in both cases.

@@ -6,6 +6,7 @@
  */
 package com.zenmemex.hdm.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,9 +34,15 @@
     private Context context;
     private List<VideoAwardBean> list;
     private String time;
+    /** Mode in which tapping a row does not open the member's page. */
+    private static final String MODE_MINE = "mine";
+    /** Mode in which the opened page also receives mainInto=live. */
+    private static final String MODE_LIVE = "live";
+
     /**
      * Mode read by the click handler: "mine" turns navigation off, "live" adds mainInto=live, and
-     * any other value, including null before getWay is called, navigates without that extra.
+     * null (before getWay is called) or the empty string navigates without that extra. getWay
+     * rejects every other value.
      */
     private String type;
 
@@ -45,10 +52,16 @@
     }
 
     /**
-     * Only stores the mode. The listener reads the field on each click, so a later call also
-     * changes the behaviour of rows that are already bound.
+     * Stores the mode after checking it. Accepted values are null, "", "mine" and "live"; any other
+     * value throws IllegalArgumentException naming the value, so a misspelt mode fails at the call
+     * instead of silently behaving like the default. The listener reads the field on each click, so
+     * a later call also changes the behaviour of rows that are already bound.
      */
     public void getWay( String type) {
+        if (type != null && !type.isEmpty() && !MODE_MINE.equals(type) && !MODE_LIVE.equals(type)) {
+            throw new IllegalArgumentException("Unknown award list mode \"" + type
+                    + "\"; expected null, \"\", \"" + MODE_MINE + "\" or \"" + MODE_LIVE + "\"");
+        }
         this.type = type;
     }
     @Override
@@ -106,21 +119,18 @@
         String data = dateToString(date, "yyyy-MM-dd HH:mm:ss.SSS");
         hold.tv_award_details_time.setText(data);
         // A new listener is set on every bind so that a recycled row opens the member at its
-        // current position, not the member it was first built for.
+        // current position, not the member it was first built for. The position is checked again
+        // at click time because the list may have shrunk since the row was bound.
         hold.ll_into_auth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!"mine".equals(type)) {
-                    Intent intent = new Intent(context, MyTimeVideo1Activity.class);
-                    intent.putExtra("memberCode", list.get(position).getMemberCode());
-                    intent.putExtra("name", list.get(position).getUserName());
-                    intent.putExtra("headImg", list.get(position).getUserPortrait());
-                    if ("live".equals(type)) {
-                        intent.putExtra("mainInto", "live");
-                    }
-                    context.startActivity(intent);
-
+                if (MODE_MINE.equals(type)) {
+                    return;
                 }
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                openMember(list.get(position));
             }
         });
         return convertView;
@@ -135,6 +145,25 @@
         return new SimpleDateFormat(formatType).format(data);
     }
 
+    /**
+     * Opens MyTimeVideo1Activity for the tipper. A context that is not an Activity cannot start an
+     * activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case instead of letting
+     * startActivity throw.
+     */
+    private void openMember(VideoAwardBean bean) {
+        Intent intent = new Intent(context, MyTimeVideo1Activity.class);
+        intent.putExtra("memberCode", bean.getMemberCode());
+        intent.putExtra("name", bean.getUserName());
+        intent.putExtra("headImg", bean.getUserPortrait());
+        if (MODE_LIVE.equals(type)) {
+            intent.putExtra("mainInto", "live");
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     class ViewHold {
         private ImageView iv_user_head_portrait;
         private TextView tv_post_details_publisher;
